The three constructors of the function-and-seasonal forecast trainer that take a decomposition and/or a polynomial fit each repeat the same null check. Each check is an if block that throws ArgumentIsNullException with the argument's name, followed by a separate assignment of the field. The two-argument constructor carries both blocks in full. This repetition makes the constructors longer than they need to be, and it is easy to let them drift apart. The constructors should read as plain field assignments with the validation in one place. Exception types, the names they report and the order of the checks must stay exactly as they are.

Four public constructors set up the two optional collaborators, the SeriesDecomposition and the PolynomialFitCoefficients. The no-argument one sets both to null. The decomposition-only and polynomial-only constructors each start with an if block that throws a new ArgumentIsNullException carrying the parameter name as a string literal. Then they assign the checked parameter and set the other field to null. The two-argument constructor repeats both if blocks one after the other, decomposition first, and then assigns both fields. So the same three-line guard appears four times, twice per argument name. Each guard is separated from the assignment it protects.

The cause is that each constructor validates inline. None of them can hand its work to another. Chaining the single-argument constructors to the two-argument one does not work, because that constructor rejects null, and the single-argument variants need the missing collaborator to be null. A private two-parameter constructor that skips validation would clash with the existing public signature. It would need an artificial extra parameter or a swapped argument order, which would be more confusing than the duplication it removes.

I prefer a small private static generic helper, requireArgument(argument, name). It throws ArgumentIsNullException(name) when the argument is null and otherwise returns the argument unchanged. Because it returns the value, each constructor line becomes a single assignment such as this.decomposition = requireArgument(decomposition, "decomposition"). The check and the field it guards then sit on the same line. The helper is static because it touches no instance state, and generic so that both SeriesDecomposition and PolynomialFitCoefficients<I> pass through with their types intact. I put it just before createForecast, the one method annotated with @Override, so the constructors stay grouped together at the top of the class.

The exception type and the names reported stay identical. The strings "decomposition" and "polynomialFit" are passed exactly as they are written today. The two-argument constructor assigns decomposition first and polynomialFit second. When both arguments are null, the decomposition check still fires first and the exception still names "decomposition", as it does now. ArgumentIsNullException is already thrown from constructors without a throws clause, so it is probably unchecked, and calling it from a static helper needs no signature changes.

The no-argument constructor has nothing to validate, so I leave it alone. The explicit null assignments in the single-argument constructors also stay, so each constructor still states plainly what it leaves unset. I do not touch createForecast. Its branching on decomposition != null and polynomialFit != null depends only on the fields ending up either null or a checked non-null value, and that stays true.

Two concrete inputs show the behaviour. Today, new FunctionAndSeasonalForecastTrainer<>(new PolynomialFitCoefficients<>(1)) runs the polynomialFit guard, finds a non-null value, sets decomposition to null and stores the fit. With the helper, requireArgument returns that same instance, which is stored the same way, so the forecast the test code builds from it is unchanged. Passing (SeriesDecomposition) null to the single-argument constructor throws ArgumentIsNullException("decomposition") today. With the helper the same exception is thrown from inside requireArgument before the field is assigned, so the caller cannot observe any partially initialised state, as before.

The test code builds trainers both with a polynomial fit alone and through the decomposition path. Both go through constructors whose observable contract does not change, so those calls compile and behave as they do now. No public name, signature or field type changes, and nothing outside the constructors is affected.

A test should pin the behaviour that this refactor must preserve. A null decomposition in the single-argument constructor and a null polynomialFit in its constructor should each raise ArgumentIsNullException naming the right argument. The two-argument constructor should name "decomposition" when both are null and "polynomialFit" when only the fit is null. A constructor given valid arguments should produce a trainer whose forecast matches the one produced today. That confirms the helper hands back the very instance it was given.

@@ -70,10 +70,7 @@
      */
     public FunctionAndSeasonalForecastTrainer(SeriesDecomposition decomposition) {
         super();
-        if (decomposition == null) {
-            throw new ArgumentIsNullException("decomposition");
-        }
-        this.decomposition = decomposition;
+        this.decomposition = requireArgument(decomposition, "decomposition");
         this.polynomialFit = null;
     }
 
@@ -86,11 +83,8 @@
      */
     public FunctionAndSeasonalForecastTrainer(PolynomialFitCoefficients<I> polynomialFit) {
         super();
-        if (polynomialFit == null) {
-            throw new ArgumentIsNullException("polynomialFit");
-        }
         this.decomposition = null;
-        this.polynomialFit = polynomialFit;
+        this.polynomialFit = requireArgument(polynomialFit, "polynomialFit");
     }
 
     /**
@@ -104,14 +98,25 @@
     public FunctionAndSeasonalForecastTrainer(SeriesDecomposition decomposition,
             PolynomialFitCoefficients<I> polynomialFit) {
         super();
-        if (decomposition == null) {
-            throw new ArgumentIsNullException("decomposition");
+        this.decomposition = requireArgument(decomposition, "decomposition");
+        this.polynomialFit = requireArgument(polynomialFit, "polynomialFit");
+    }
+
+    /**
+     * Returns the given constructor argument unchanged, or throws an {@link ArgumentIsNullException}
+     * naming it if it is {@code null}.
+     * 
+     * @param argument
+     *        the argument to check
+     * @param name
+     *        the name of the argument reported by the exception
+     * @return the unchanged {@code argument}
+     */
+    private static <T> T requireArgument(T argument, String name) {
+        if (argument == null) {
+            throw new ArgumentIsNullException(name);
         }
-        if (polynomialFit == null) {
-            throw new ArgumentIsNullException("polynomialFit");
-        }
-        this.decomposition = decomposition;
-        this.polynomialFit = polynomialFit;
+        return argument;
     }
 
     @Override
